The change-PIN keypad gives little useful feedback when something goes wrong. "PIN too short" does not say how many digits are needed. A wrong current PIN and a mismatched confirmation both end in a bare "Please try again." Pressing enter before typing the confirmation counts as a mismatch and throws away the new PIN the user already typed. If saving the new PIN throws, the screen crashes instead of telling the user the PIN was not changed. Each failure should explain itself, and the user should only have to redo the step that actually went wrong.

The screen runs a small state machine inside handlePassword. When isNewPassword is false, the entry is compared with pinInterface.getPIN(). When it is true, the first entry is stored in newPIN and a second entry must match it before pinInterface.writePINToFile(newPIN) is called. That call is followed by a success Toast, setResult(Activity.RESULT_OK, ...) and finishActivity(). Every failure goes through pinInterface.showAlertDialog(title, message), and in every case the message argument is the shared plsTryAgain, "Please try again."

The too-short branch compares pinEntered.length() < pinLength, so the rule has a precise minimum. The dialog never says what it is. With a minimum of 4, typing "123" gives the title "PIN too short" and the message "Please try again.", and the user has to guess the required length. The number is already on hand as pinLength, so the message can state it directly: "Your new PIN must have at least 4 digits. Please try again." I build the text by concatenation rather than String.format. That works whatever numeric type pinLength has, and it keeps the message tied to the same value the check uses, so the two cannot drift apart.

The confirmation step has a real flaw. Once newPIN holds the first entry, any second entry that is not equal to it counts as a mismatch, and that includes an empty one. If the user presses enter before typing anything, newPIN is "1234" and pinEntered is "". The code then clears newPIN, shows "PIN does not match" and sets the prompt back to "Enter New PIN". A mistap costs the user the first entry. I want an empty entry at this step to be treated as "nothing entered yet": show a dialog asking for the new PIN again to confirm it, and keep newPIN and the "Confirm New PIN" prompt as they are. I add an else-if on pinEntered.equals("") ahead of the comparison. A real mismatch such as "1235" still restarts the new-PIN step, as it does today.

For a genuine mismatch I keep the title dosntMatch. The message changes to say what actually happens next: the confirmation did not match and the new PIN has to be entered again. Today the prompt silently changes to "Enter New PIN" behind a generic "Please try again." A user could reasonably think only the confirmation is being asked for again.

The wrong-current-PIN branch keeps the wrongPassword title, which comes from the base layout. Its message becomes "That is not your current PIN. Please try again." That matters on this screen more than on the lock screen, because the same prompt text "Enter PIN" is used for the current PIN. The dialog is the only thing that tells the user which PIN was rejected.

The save step has no error handling at all. If writePINToFile throws, the exception escapes handlePassword and takes the activity down. Before that happens the user has typed the PIN twice, and nothing says whether it was stored. Because handlePassword declares no checked exceptions, writePINToFile probably declares none either, so a RuntimeException is what can realistically escape. I wrap the call in a small private helper that returns whether the write went through. Only on true do the Toast, the RESULT_OK and finishActivity() happen.

On false, the screen shows "PIN not changed" with a message saying the new PIN could not be saved, and returns to the new-PIN step. I deliberately do not say "your current PIN is still in use". When no PIN was stored, setPinInterface skips straight to the new-PIN step, and that wording would be wrong there. I also considered finishing with a cancelled result on failure. That would make the user re-enter the current PIN just to retry, and the caller would get nothing more useful than a cancelled activity. Staying on the screen is less costly.

Both the mismatch and the failed save need the same recovery: clear newPIN, show the dialog, and call setNewPasswordText(). I put that in one private helper next to setNewPasswordText so the two paths cannot diverge. The mismatch branch already ordered things that way (clear, dialog, prompt), so its behaviour apart from the message is unchanged.

The resetPassword logic at the end of handlePassword is untouched. All the new branches leave resetPassword true, so the entry field is still cleared after every dialog. The comment above that block stays accurate, because only the quick-unlock partial entry skips the reset. For the empty-confirmation case the clear is a no-op anyway. The quickUnlock path in the else branch is also untouched, so partial entries of the current PIN still accumulate silently.

The file's header comment says a mismatch drops back to entering a new PIN. I extend it to say that a failed save does the same, and that an empty confirmation keeps the first entry, so the comment matches the new flow. The success path is the same for callers that rely on it: BasePinSetActivity sets the interface through setPinInterface and gets RESULT_OK and a finished activity only when the PIN was written. The only difference a caller could notice is that a throwing write no longer crashes or reports success.

Some edge cases are worth spelling out. A too-short first entry still leaves newPIN empty, so the next entry is again taken as the first. An empty first entry still hits the too-short dialog, now with the minimum stated, and I think that is right. The old plsTryAgain constant stays declared although nothing in the file uses it any more.

A test should pin down several things, using a fake PinInterface. "123" with a minimum of 4 produces a dialog whose message contains "4". An empty confirmation after "1234" leaves the prompt at "Confirm New PIN", and a following "1234" saves and finishes. "1234" then "1235" shows the mismatch dialog and the prompt returns to "Enter New PIN". A writePINToFile that throws produces the "PIN not changed" dialog, never calls setResult or finishActivity, and shows no success Toast.

@@ -1,8 +1,9 @@
 /*
  * Keypad screen for changing the PIN, run as a small state machine: the current PIN must be
  * entered first, then a new PIN of at least four digits, then the same PIN again. On a match it
- * writes the PIN, sets RESULT_OK and finishes; a mismatch drops back to entering a new PIN. The
- * top time view is reused as the prompt line.
+ * writes the PIN, sets RESULT_OK and finishes; a mismatch or a PIN that cannot be saved drops back
+ * to entering a new PIN, while an empty confirmation keeps the first entry. Every failure explains
+ * itself in a dialog. The top time view is reused as the prompt line.
  */
 package com.zalveto.baselockscreen;
 
@@ -26,6 +27,13 @@
   private static final String dosntMatch = "PIN does not match";
   private static final String plsTryAgain = "Please try again.";
   private static final String tooShort = "PIN too short";
+  private static final String wrongCurrentHint = "That is not your current PIN. Please try again.";
+  private static final String dosntMatchHint =
+      "The confirmation did not match the new PIN. Please enter the new PIN again.";
+  private static final String confirmEmpty = "Confirmation needed";
+  private static final String confirmEmptyHint = "Please enter the new PIN again to confirm it.";
+  private static final String saveFailed = "PIN not changed";
+  private static final String saveFailedHint = "The new PIN could not be saved. Please try again.";
 
   public BasePinSetLayout(Context context) {
     super(context);
@@ -61,6 +69,16 @@
     }
   }
 
+  // Reports whether the new PIN was stored, so a failed write never ends in a success message.
+  private boolean savePIN(String pin) {
+    try {
+      pinInterface.writePINToFile(pin);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
   @Override
   public void handlePassword() {
     boolean resetPassword = true;
@@ -69,22 +87,29 @@
       // as too short, while '1234' is kept for confirmation.
       if (newPIN.equals("")) {
         if (pinEntered.length() < pinLength) {
-          pinInterface.showAlertDialog(tooShort, plsTryAgain);
+          pinInterface.showAlertDialog(tooShort,
+              "Your new PIN must have at least " + pinLength + " digits. Please try again.");
         } else {
           newPIN = pinEntered;
           _tvTime.setText(confirmPassword);
         }
+      } else if (pinEntered.equals("")) {
+        // Pressing enter before typing the confirmation keeps the first entry rather than
+        // counting it as a mismatch.
+        pinInterface.showAlertDialog(confirmEmpty, confirmEmptyHint);
       } else {
         if (newPIN.equals(pinEntered)) {
-          pinInterface.writePINToFile(newPIN);
-          Toast.makeText(pinInterface.getActivity(), passwordChanged, Toast.LENGTH_LONG).show();
-          Intent returnIntent = new Intent();
-          pinInterface.getActivity().setResult(Activity.RESULT_OK, returnIntent);
-          pinInterface.finishActivity();
+          if (savePIN(newPIN)) {
+            Toast.makeText(pinInterface.getActivity(), passwordChanged, Toast.LENGTH_LONG).show();
+            Intent returnIntent = new Intent();
+            pinInterface.getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            pinInterface.finishActivity();
+          } else {
+            // Nothing was stored, so the caller must not be told the PIN changed.
+            restartNewPIN(saveFailed, saveFailedHint);
+          }
         } else {
-          newPIN = "";
-          pinInterface.showAlertDialog(dosntMatch, plsTryAgain);
-          setNewPasswordText();
+          restartNewPIN(dosntMatch, dosntMatchHint);
         }
       }
     } else {
@@ -96,7 +121,7 @@
       } else if (quickUnlock) {
         resetPassword = false;
       } else {
-        pinInterface.showAlertDialog(wrongPassword, plsTryAgain);
+        pinInterface.showAlertDialog(wrongPassword, wrongCurrentHint);
       }
     }
     // Every outcome except a quick-unlock partial entry clears the field.
@@ -111,6 +136,13 @@
     isNewPassword = true;
   }
 
+  // Drops the first entry of the new PIN and asks for it again after explaining why.
+  private void restartNewPIN(String title, String message) {
+    newPIN = "";
+    pinInterface.showAlertDialog(title, message);
+    setNewPasswordText();
+  }
+
 
   public void initTitle() {
     _tvTime.setTextSize(30);
